Removing items from the audio center always erases everything behind them. Each selected item loses its database row, and the audio file at its path is deleted. On API 29 and above its content-provider entry is deleted as well. There is no way to take an entry out of the app's list while leaving the recording on the device, which is what a "remove from list" action needs.

Callers should be able to ask for the list-only removal: database row and list entry go, the file and media entry stay. Existing callers must keep today's full deletion.

The type 2 branch of apply is the deletion path for the audio center. It walks selectedMap and treats every entry mapped to true as an index into itemList. For each such index it resets the holder, looks up the ItemData and drops it from the cloned remaining list. When the item is not null it does three things in a fixed order. First it deletes the database row through MyDatabase's dao. Second, if the path is not empty, it deletes the file at itemData.path. Third, on API 29 and above with a non-empty uri, it deletes the content-provider entry at itemData.uri. The last two steps each sit in their own try/catch that swallows any Throwable.

Nothing in the callback lets a caller skip the second and third steps. The header comment says so in as many words: type 2 deletes from the database, the file system and, on newer platforms, the content provider. The only inputs are the three captured objects and the type, and none of them carries a choice about the files. A screen that wants to drop an entry from the app's library without destroying the user's recording therefore has no route through this code. It would have to copy the whole loop.

I want to add a boolean option that is read only by the type 2 branch. When it is set, the database row is still deleted, the item is still left out of remaining, and the shared itemList is still refilled without it. The file delete and the content-provider delete are skipped. When it is not set, behaviour is exactly what it is now.

The caller in the retry dialog listener builds the callback with four arguments, an owner, a holder, a context and 2, and passes it to map. The audio center activity builds it with four arguments and type 0 and calls accept. Both must keep compiling and keep their behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the flag set to false. The field order stays the same: type, first, second and third are assigned as before, and the new public final field keepFiles is assigned last. Public final fits the style of the other fields, which are all public final. Other code may already read first, second or third, so those names stay as they are.

I considered two other ways to carry the choice. One is a new type value, for example a type 3 that shares most of case 2. The switch only has case 2 and a default, and the default is the split-screen path. A new type would fall into that default unless I added another case and duplicated or fell through the deletion logic. Callers that pass some other number today for the split path would also be at risk. The other way is to smuggle the option through one of the three Object slots, but all three are already taken in type 2 by AudioCenterActions, MusicItem and Context. A separate boolean on the constructor is the honest way to carry it.

While I am in the loop I want to move the two storage deletions into a private static helper, deleteStoredAudio(Context, ItemData). That way the loop body reads as "delete the row, then, unless keepFiles, delete the stored audio". The helper keeps both try/catch blocks, the TextUtils.isEmpty checks, the SDK_INT >= 29 condition and the StringBuilder log lines unchanged. Its behaviour for a given item is identical to the inline code. Each step still swallows its own throwables, so a failing file delete still does not stop the provider delete, and neither stops the loop. The comment that explained this moves with the code into the helper's javadoc. The comment left in the loop now says the database row is always removed and the storage is removed only when keepFiles is false.

The null handling does not change. When currentList is null, itemData is null and the whole if block is skipped, flag or no flag. The helper is only reached with a non-null itemData, because the call sits inside that if. I do not need a new null check in the helper.

The refill at the end is untouched. remaining is built the same way regardless of the flag, so with keepFiles true the removed entries still vanish from itemList. That is the point: they leave the app's list even though their audio remains. The refresh variable is still Boolean.FALSE, so notifyItemRangeChanged still never runs from here. The return value is still the incoming value.

Here is an example. On API 30, selectedMap maps 1 to true and 0 to false, and itemList holds two items whose paths and uris are both non-empty. Today the item at index 1 loses its row, its file is deleted and its content-provider entry is deleted. itemList ends up holding only the item at index 0, and apply returns the incoming Integer. With the four-argument constructor after the change, all of that is the same, because keepFiles is false and deleteStoredAudio runs the same two steps. With the five-argument constructor and keepFiles true, the row is deleted and itemList ends up holding only the item at index 0. File.delete and ContentResolver.delete are never called, so the recording and its media entry stay on the device.

A second example is on API 28 with keepFiles false and an item whose path is empty. The file branch is skipped by the isEmpty check, and the provider branch is skipped because SDK_INT is below 29. Only the row goes, which is exactly what happens today.

The flag has no effect on accept or on the default branch, and I will say so in the field's javadoc and the new constructor's javadoc so nobody expects it to change the split screen. The header comment at the top of the class also becomes false as written, because it states unconditionally that type 2 deletes from the file system and the content provider. I will reword that sentence to say this happens unless the callback was built to keep files. The constructor javadoc about unchecked casts stays, with a sentence pointing to the five-argument form.

One consequence to keep in mind: with keepFiles true the file is still on disk but no longer in the database. If the audio center probably rebuilds its list by scanning the media store, the entry might come back on a later scan. That still has to be checked against how the activity loads its items. It does not change what this callback should do, since the request is for removal from the app's own list.

A test should pin down that the four-argument constructor leaves keepFiles false. It should show that with keepFiles false a selected item's temporary file no longer exists after apply. With keepFiles true, the same file still exists and itemList still no longer contains the item. It should also confirm that apply returns the same Integer it was given in both cases, and that entries mapped to false are left alone in both modes.

@@ -2,9 +2,10 @@
  * Implements the RxJava Consumer and Function callbacks for two audio screens. The three captured
  * objects are cast to different types in each path, so the constructor arguments must match the
  * path that will run. accept ignores the type: it writes a row's formatted size and duration into
- * its info view. With type 2, apply deletes every selected item from the database, the file system
- * and, on newer platforms, the content provider, then refills the shared item list with what is
- * left. With any other type, apply resolves a picked Uri to an audio file, finds its duration,
+ * its info view. With type 2, apply deletes every selected item from the database and, unless the
+ * callback was built to keep files, from the file system and, on newer platforms, the content
+ * provider, then refills the shared item list with what is left. With any other type, apply
+ * resolves a picked Uri to an audio file, finds its duration,
  * adds a MusicEntity to the split screen's list and starts waveform generation.
  */
 package app.audio.action;
@@ -74,14 +75,33 @@
     public final Object third;
 
     /**
+     * Only read by the type 2 branch of {@link #apply(Object)}. When true, selected items are
+     * removed from the database and from the shared item list, but their audio files and, on
+     * API 29 and above, their content-provider entries are left on the device. The four-argument
+     * constructor sets it to false, which deletes everything.
+     */
+    public final boolean keepFiles;
+
+    /**
      * Nothing checks that the objects fit the chosen type; a mismatch only shows up as a
-     * ClassCastException when the callback runs.
+     * ClassCastException when the callback runs. With type 2 the audio files are deleted along
+     * with the database rows; use the five-argument constructor to keep them.
      */
     public ActionCallback(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the type 2 branch keep the audio files and
+     * content-provider entries of the items it removes. The flag is ignored by accept and by every
+     * other type.
+     */
+    public ActionCallback(Object first, Object second, Object third, int type, boolean keepFiles) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepFiles = keepFiles;
     }
 
     /**
@@ -115,7 +135,7 @@
     public Object apply(Object obj) {
         switch (this.type) {
             // The map keys are indexes into itemList, so the live list must keep its order until
-            // the loop ends.
+            // the loop ends. With keepFiles set, only the database rows and list entries go.
             case 2:
                 MyAudioCenterActivity.AudioCenterActions audioCenterActions = (MyAudioCenterActivity.AudioCenterActions) this.first;
                 MyAudioCenterActivity.MusicItem musicItem = (MyAudioCenterActivity.MusicItem) this.second;
@@ -154,24 +174,13 @@
                         // gives null, and nothing matching is removed.
                         TypeIntrinsics.asMutableList(remaining).remove(itemData);
                         if (itemData != null) {
-                            // The database row is removed first. The file and content-provider
-                            // deletions each swallow their own throwables, so one failing step
-                            // does not stop the next step or the rest of the loop.
+                            // The database row is always removed first. The file and the
+                            // content-provider entry are removed only when keepFiles is false;
+                            // deleteStoredAudio swallows its own failures, so the loop goes on.
                             MyDatabase instance = MyDatabase.Companion.getDatabase(context);
                             String deleteLog = "delete:" + instance.getDao().delete(itemData);
-                            try {
-                                if (!TextUtils.isEmpty(itemData.path)) {
-                                    new StringBuilder().append("delete file:").append(new File(itemData.path).delete());
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                            try {
-                                // The content-provider entry is deleted only on API 29 and above,
-                                // and only when the item has a non-empty uri.
-                                if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(itemData.uri)) {
-                                    new StringBuilder().append("delete system database:").append(context.getContentResolver().delete(Uri.parse(itemData.uri), null, null));
-                                }
-                            } catch (Throwable ignored) {
+                            if (!this.keepFiles) {
+                                deleteStoredAudio(context, itemData);
                             }
                         }
                     }
@@ -324,4 +333,27 @@
                 return -1;
         }
     }
+
+    /**
+     * Deletes the audio behind a removed item: the file at its path and, on API 29 and above, the
+     * content-provider entry at its uri. The file and content-provider deletions each swallow
+     * their own throwables, so one failing step does not stop the next step or the rest of the
+     * deletion loop.
+     */
+    private static void deleteStoredAudio(Context context, ItemData itemData) {
+        try {
+            if (!TextUtils.isEmpty(itemData.path)) {
+                new StringBuilder().append("delete file:").append(new File(itemData.path).delete());
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            // The content-provider entry is deleted only on API 29 and above, and only when the
+            // item has a non-empty uri.
+            if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(itemData.uri)) {
+                new StringBuilder().append("delete system database:").append(context.getContentResolver().delete(Uri.parse(itemData.uri), null, null));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
